Each upload round of the song usage log puts every pending item into one request, so a backlog built up during a long failure produces one very large body. Limit how many items a request carries, oldest first, and keep every item that was not sent pending.

The snapshot loop walks the whole of `logList` and copies each item into `sendList`, so the request grows with the backlog. Download, playback and live room code all flush items into this manager, and a reply that is not a success keeps the items, so the list can grow while uploads fail. The request most likely to be slow or rejected is then also the largest one, and every retry is at least as large.

I take only the first `MAX_BATCH_SIZE` items, set to 100, when building `sendList`. New items are probably only ever appended, so the head of the list is the oldest part and order is kept. With 250 pending items, the present loop puts 250 entries into one request. The new one sends 100, then 100, then 50, provided each round is acknowledged and nothing new arrives. A list of 30 items still goes out whole. The value 100 is my own choice, and nothing in this code dictates it.

Limiting the snapshot alone is not safe, because the cleanup after a successful reply scans all of `logList` and matches on `getEventDateInterval()`. Suppose the 100th and 101st items both have interval 5000. Only the 100th is sent, yet the full scan would drop both. I therefore iterate over a `subList` covering just the first `sendList.size` entries, whose iterator removes from the backing list. The 101st item then stays for the next round. This also protects an item that arrives during the request with an interval equal to a sent one, which the present scan discards.

I keep the interval comparison rather than clearing the range outright, so an entry that does not match a sent value is still not removed. The `minOf` guards the range if the list is ever shorter than the batch. A test should pin down the 250-item split, the shared interval across the batch boundary, and that a rejected batch stays pending in full.

@@ -3,8 +3,8 @@
  * uploads them from a background coroutine. Callers fill an item from obtainCurrentItem, then
  * flushCurrentItem stamps it with the current mode and queues it. Each queued item rewrites the
  * file and makes sure the upload loop is running. The loop loads the saved list, then about once a
- * second sends every pending item as encrypted data and drops the acknowledged ones, backing off
- * after failures.
+ * second sends a batch of the oldest pending items as encrypted data and drops the acknowledged
+ * ones, backing off after failures.
  */
 package app.report
 
@@ -38,6 +38,10 @@
  */
 object SongLogManager {
     /**
+     * Most items sent in one request; the others stay in the list for later rounds.
+     */
+    private const val MAX_BATCH_SIZE = 100
+    /**
      * Pending items, shared by callers and the upload coroutine and guarded by locking on the list
      * itself; the file is rewritten after each change.
      */
@@ -154,7 +158,8 @@
                 val sendList = mutableListOf<MutableMap<String, Any>>()
                 synchronized(logList){
                     if(logList.isNotEmpty()){
-                        for(it in logList){
+                        // The oldest items are at the head of the list and go first.
+                        for(it in logList.take(MAX_BATCH_SIZE)){
                             sendList.add(mutableMapOf(
                                 "a" to it.getOptionType().getCode(),
                                 "b" to it.getSongType(),
@@ -206,13 +211,18 @@
                                 // waits two minutes and keeps the items.
                                 if(!response.isNull("o") && JsonUtil.getJsonInt(response, "o")==0){
                                     synchronized(logList){
-                                        val iter = logList.iterator()
+                                        // The batch was taken from the head of the list, so only
+                                        // that part is checked; removing here changes logList.
+                                        val sentCount = minOf(sendList.size, logList.size)
+                                        val iter = logList.subList(0, sentCount).iterator()
                                         while (iter.hasNext()){
                                             val logItem = iter.next()
                                             var needRemove = false
                                             // Items are matched by event date interval against the
                                             // sent "h" values: if 1000 and 2000 were sent and the
-                                            // list holds 1000, 2000 and 3000, only 3000 stays.
+                                            // list holds 1000, 2000 and 3000, only 3000 stays. An
+                                            // item after the batch stays even if its interval
+                                            // equals a sent one.
                                             for(it in sendList){
                                                 val value = it["h"]
                                                 if(value is Long && logItem.getEventDateInterval()==value){
